A dora tile that is asked to draw something it cannot draw fails in an unhelpful way. If the style is null, the tile's children are cleared before the failure, so the tile goes blank and keeps a broken style. An open layout with no tile fails somewhere inside the resource lookup. A missing star image, or a style with no layout, gives an empty tile and no sign of why. These cases should fail early with messages that name the style and the tile, or report the problem clearly, and should never wipe a tile that was drawing correctly.

Every visual path in this class runs through `rebuild`. The constructor, `setStyle`, `animateDown` and the generation check in `act` all reach it. `rebuild` sets `lastGeneration`, calls `clearChildren()`, and then switches on the requested style. Nothing is checked before the children are cleared. When something goes wrong in the switch, the tile has already lost its old layout, so the user sees a blank tile and the exception has no useful context.

The worst case is `setStyle(null, ...)`. The early-return comparison fails because the stored style is not null. The method stores null in `this.style`, and `rebuild` clears the children and then throws a bare NullPointerException from `switch(style)`. The tile is now blank and its stored style is null. Because `act` passes that stored style back into `rebuild` after every `bumpGeneration`, the tile keeps failing in the same way long after the first bad call. I want `setStyle` to reject null before it touches any field. I also want `rebuild` to validate its arguments before `clearChildren()`, so that a refused request leaves the current layout on screen.

The second gap is a missing tile. The three open layouts, X_STAND_OPEN, Y_DOWN_OPEN and X_DOWN_OPEN, call `ResourceManager.getTileRegion(tile)`. `createLabel` already guards against a null tile, so null is clearly possible in this class. With a null tile the open layouts probably fail deep inside the resource lookup, and the message says nothing about which dora tile or style caused it. `animateDown` makes this easier to hit than it looks, because it sends X_STAND_CLOSE to X_DOWN_OPEN. A closed tile with no tile object is therefore fine until it is animated. I plan to add a small static predicate, `showsFace`, that lists those three styles. `rebuild` will throw an IllegalStateException that names the style and suggests a closed or side style. Closed and side layouts with a null tile keep working as they do now, since they never look up a face region.

For the constructor I considered a separate argument check, but `rebuild` is the only place that turns a style into children. A check there covers the constructor, `animateDown` and `act` together. `setStyle` is the exception and gets its own null check, because it changes the fields before it calls `rebuild`.

The star marker has a quieter failure. `findRegion("starcolor")` returns null when the atlas has no such region, and the Image is built from it anyway. The result is either a marker that draws nothing or a failure at draw time, depending on how the Image handles a null region. I will look the region up once. If it is missing, I log an error through `Gdx.app.error`, following how the class already logs through `Gdx.app`, and leave `star` null. `showStar` already checks for null, so it becomes a harmless no-op. The empty `table1` still goes into the stack, so the layering comment and the stack calls stay correct. Holding the region needs a `TextureRegion` import. I use `TextureRegion` rather than a concrete atlas region type because it accepts whatever `findRegion` returns.

The switch in `rebuild` has no default. Any TileState without a case produces a tile with no children and no message. I will not throw in that case, because a caller that passes such a state today gets an empty tile and must keep getting one. A default branch that logs an error naming the style and tile keeps that behaviour and makes the cause visible. `animateDown` has no default either, but there a silent no-op is the documented intent, so I leave it alone.

Two examples show the difference. `new DoraTile(null)` uses X_STAND_OPEN. Today it probably ends in a NullPointerException somewhere in the resource manager. With the change it throws IllegalStateException("DoraTile style X_STAND_OPEN shows the tile face but no tile was given; use a closed or side style instead"). Calling `setStyle(null, false)` on a working X_STAND_OPEN tile today blanks the tile and stores null. With the change it throws IllegalArgumentException before any field changes, and the tile keeps its X_STAND_OPEN layout.

Tests should check these points. `setStyle(null, ...)` throws and leaves the style and the children count as they were. A null tile with each of the three open styles throws, while X_STAND_CLOSE, X_DONW_CLOSE and the two side styles still build. `animateDown` on a closed tile with no tile object throws the clear message. An atlas without "starcolor" still builds X_STAND_OPEN, and `showStar` does nothing. Valid callers, such as HandView building X_DOWN_OPEN tiles or DoraTable switching styles, see no difference.

@@ -10,6 +10,7 @@
 import app.game.ResourceManager;
 import app.mahjong.GameRecord;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -75,6 +76,15 @@
     public static void bumpGeneration() { styleGeneration++; }
 
     /**
+     * True for the layouts that draw the tile's face and so need a tile to look up its region.
+     */
+    private static boolean showsFace(TileState style) {
+        return style == TileState.X_STAND_OPEN
+                || style == TileState.Y_DOWN_OPEN
+                || style == TileState.X_DOWN_OPEN;
+    }
+
+    /**
      * Rebuilds the tile layout for {@code style}. Previous children are
      * cleared so we can switch between freshly-turned vs standing /
      * open vs closed tiles without leaving stale visuals behind.
@@ -84,6 +94,14 @@
         // bumpGeneration. clearChildren also removes the dimmer overlay if it was added, so
         // dimming has to be reapplied after any rebuild.
         lastGeneration = styleGeneration;
+        // Validation runs before clearChildren, so a refused request leaves the current layout on screen.
+        if (style == null) {
+            throw new IllegalArgumentException("DoraTile cannot be drawn without a TileState (tile " + tile + ")");
+        }
+        if (tile == null && showsFace(style)) {
+            throw new IllegalStateException("DoraTile style " + style
+                    + " shows the tile face but no tile was given; use a closed or side style instead");
+        }
         clearChildren();
         switch(style)
         {
@@ -104,13 +122,21 @@
                     front.setOrigin( 30, 40);
                     front.setRotation(180);
                 }
-                star = new Image(ResourceManager.spriteAtlas.findRegion("starcolor"));
+                TextureRegion starRegion = ResourceManager.spriteAtlas.findRegion("starcolor");
                 Table table1 = new Table();
                 table1.add().height(20).row();
-                // A 16-pixel star is pinned to the top-right with 2 pixels of padding. It stays
-                // hidden until showStar is called.
-                table1.add(star).size(16).pad(2).top().right().expand();
-                star.setVisible(false);
+                if (starRegion != null) {
+                    star = new Image(starRegion);
+                    // A 16-pixel star is pinned to the top-right with 2 pixels of padding. It stays
+                    // hidden until showStar is called.
+                    table1.add(star).size(16).pad(2).top().right().expand();
+                    star.setVisible(false);
+                } else {
+                    // Without the region the marker cannot be drawn, so it is left out and showStar
+                    // becomes a no-op instead of failing later.
+                    star = null;
+                    Gdx.app.error("DoraTile", "Missing atlas region \"starcolor\"; no star marker for " + tile);
+                }
 
                 // Add the tile label if enabled
                 Label lbl = createLabel();
@@ -206,6 +232,10 @@
                 this.add( back).expand().fill();
             }
             break;
+            default:
+                // A state without a layout leaves the tile empty; report it instead of failing silently.
+                Gdx.app.error("DoraTile", "No layout for style " + style + " (tile " + tile + "); the tile is left empty");
+                break;
         }
     }
 
@@ -260,6 +290,9 @@
     }
 
     public void setStyle(TileState style, boolean flipped){
+        if (style == null) {
+            throw new IllegalArgumentException("setStyle needs a TileState for tile " + tile);
+        }
         // Returns early when nothing has changed, which avoids a needless rebuild.
         if(this.style == style && this.flipped == flipped) return;
         this.style = style;
